Fights in these tests are not reproducible. Before every test the fixture installs an unseeded generator as the game's shared random source, so the enemy moves differently on every run. The walk-and-hit loop, the retreat check and the time-out cases all play out differently each time. When one of them fails, nobody can replay that run, and the file header promises steps that can be reproduced. Every fight started by the test helper should replay the same enemy behaviour on every run, and a test should check that two fights in a row really do match.

The fixture runs the real MIDlet and stops its thread, so the test drives every tick itself. The header says the steps are reproducible apart from GameScreen.random. The one remaining source of variation is the line in startEmulator that assigns `new Random()` before each test. Nothing reseeds the generator before the game moves into state 2. Whatever the enemy does in a fight therefore comes from a seed that is different on every run and is never recorded.

That matters for the fight tests. fightWalksJumpsCrouchesHitsAndCountsDown walks the player right or fires, depending on gapX, for up to 5000 rounds until the enemy bar first drops. How many rounds that takes depends on how the enemy moves in the meantime. enemyRetreatsUpToTheRightEdgeAndStopsThere forces randomRange and enemyActionState, but it still loops on ticks that probably consult the generator. The time-out tests take one tick of a live fight, and in that tick the enemy could in principle act as well. If any of these fails once, the run is gone and cannot be replayed.

I do not want to seed the generator in startEmulator itself. Each start of the MIDlet probably draws the device id and other start-up values from the same generator. step3RefusesAWrongCodeAndClearsItOnLeavingTheStatus already installs `new Random(1)` and restarts in order to fix those values for itself. A global fixed seed would give every test the same device id, and that test's comment about seed 1 would become harder to follow. The registration flow and its checks should stay exactly as they are. The part that needs pinning is the fight, and every fight in this file goes through the fight() helper.

So fight() installs `new Random(FIGHT_SEED)` as its first step, before it calls screen.startNewGame(). Seeding before startNewGame, rather than after the intro, also covers any random draws made while the level is set up or during the 61 intro ticks. FIGHT_SEED becomes a named constant next to REQUEST, with a comment saying what it is for. The value itself does not matter. What matters is that it is fixed and can be found quickly if someone needs to try another one.

One comment becomes incomplete, and one line needs a comment it does not have. The header now says that fight() seeds the generator, so fights replay the same enemy moves. The startEmulator line keeps its unseeded generator, since that is still what start-up values should see. I give it a comment saying so and noting that fight() replaces it. No assertion in the existing tests changes. They still check the same states, positions and bar values, but now against one fixed sequence of enemy decisions.

A fix like this should be pinned by a test of its own, otherwise it can quietly stop working. For example, a later change might make GameScreen draw from a generator of its own, or startNewGame might reseed. I add theSameSeedReplaysTheSameFight, which uses a small recordFight helper. recordFight calls fight() and then ticks with no keys pressed while the state stays 2, for at most 120 ticks. On each tick it appends enemyX, enemyActionState and playerHealth to a string. The test records one fight, presses POUND, and asserts that the state is 0, as the walk test already shows POUND returning to the menu from a fight. It then records a second fight and asserts that the two strings are equal.

Here is what the two versions give. Today, the first and second fights in that test would each draw from the `new Random()` installed in startEmulator. The second fight continues the first one's sequence rather than repeating it, so the two traces would match only by coincidence. Across runs, the 5000-round loop likewise needs a different number of rounds each time. After the change, both fights start from `new Random(FIGHT_SEED)`, so the generator hands out the same values in the same order. If the game takes nothing else from outside, the traces are the same character for character, and so is every later run.

Some edges need thought. The countdown probably depends on the real clock through lastTickMillis, not on the generator. A slow machine could therefore see a second pass during the 120 recorded ticks. For that reason the trace leaves out secondsLeft and records only positions, action state and health. The loop stops early if the state leaves 2, so a fight that ends still gives a trace that can be compared. Without keys the player should not win within 120 ticks, and POUND returning to state 0 is asserted, so a surprising ending would show up as a failure rather than pass silently. The second fight relies on startNewGame resetting the level, which the New Game path probably does. If it did not, the comparison would catch it.

enemyRetreatsUpToTheRightEdgeAndStopsThere still forces randomRange to 1000 and action state 7 after fight(). Those assignments now act on top of a known generator state, so that test also replays identically. step3 installs its own seed before restarting and never calls fight(), so its device id and secret digits stay as they are today.

Overall the change touches the header comment, the new constant, the comment in startEmulator, the fight() helper together with recordFight, and the new test under the fight section. All of it serves one purpose: a fight in this class plays out the same way every time.

@@ -2,7 +2,8 @@
  * Checks the MIDlet's behaviour from outside, running it in the headless emulator with record
  * stores held in memory. Each test takes the started GameScreen, stops its thread and then drives
  * it by calling the key handlers and tick() directly, so the steps are reproducible apart from
- * GameScreen.random. A listener added once for the class collects every URL the MIDlet asks the
+ * GameScreen.random outside fights; fight() seeds it with a fixed value so that every fight replays
+ * the same enemy moves. A listener added once for the class collects every URL the MIDlet asks the
  * device to open into a shared list, and awaitRequest polls that list. Tests set GameScreen and
  * DragonFury fields directly to reach edge cases, and they call restart() to check what a later
  * start reloads from the saved record.
@@ -39,6 +40,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, POUND = 35;
     static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     /**
+     * The seed that fight() gives GameScreen.random, so that a fight that fails can be run again
+     * with the same enemy moves.
+     */
+    static final long FIGHT_SEED = 35;
+    /**
      * Vector's methods are synchronized, so the listener can add entries while awaitRequest reads
      * the list.
      */
@@ -62,6 +68,8 @@
         requests.clear();
         // Each start of the real MIDlet is a new VM, where this count starts at zero.
         DragonFury.registrationCount = 0;
+        // An unseeded generator lets each start draw its own device id; fight() replaces it with a
+        // seeded one before the enemy starts to move.
         GameScreen.random = new Random();
         // Loading the MIDlet with the system class loader lets the test read and set the same
         // DragonFury and GameScreen statics that the running MIDlet uses.
@@ -111,8 +119,26 @@
         return requests.get(0);
     }
 
+    /**
+     * Plays a fight without pressing keys and writes down, for each tick while the fight lasts,
+     * where the enemy is, what it does and how full the player's bar is.
+     */
+    String recordFight() {
+        fight();
+        StringBuilder trace = new StringBuilder();
+        // The countdown follows the real clock, so secondsLeft is left out of the trace.
+        for (int i = 0; i < 120 && screen.state == 2; ++i) {
+            screen.tick();
+            trace.append(screen.enemyX).append(',').append(screen.enemyActionState).append(',').append(screen.playerHealth).append(' ');
+        }
+        return trace.toString();
+    }
+
     /** Starts a fight behind the registration check and plays the level intro. */
     void fight() {
+        // A fixed seed makes the enemy's choices the same on every run, so a failing fight can be
+        // replayed.
+        GameScreen.random = new Random(FIGHT_SEED);
         screen.startNewGame();
         assertEquals(1, screen.state);
         // The test expects state 1 to turn into state 2 after 61 ticks.
@@ -216,6 +242,16 @@
             screen.tick();
         }
         assertEquals(screen.width - screen.enemyFrames[0].getWidth(), screen.enemyX);
+    }
+
+    @Test
+    public void theSameSeedReplaysTheSameFight() {
+        String first = recordFight();
+        // POUND leaves the fight for the menu, from where the second fight starts afresh with the
+        // same seed.
+        press(POUND);
+        assertEquals(0, screen.state);
+        assertEquals(first, recordFight());
     }
 
     // 5. Win and lose
